The distance search test checks two independent behaviours in one method: the radius following the user's unit, and print-only merchants following the print-offers setting. If a unit check fails, the print-offers checks never run. The 15-unit searches also depend on a unit stored earlier in the method, so their meaning isn't clear where they appear. The expected merchant names are written out twice.

Each behaviour should pass or fail on its own, every search should state its unit, and the shared names should appear once. Every current expectation must still be checked.

`radiusInTheUnitAndPrintOffersSetting` covers two rules that have little to do with each other. Its first half stores `DistanceUnit.MILES`, searches with radius 5, then stores `DistanceUnit.KILOMETERS` and searches with radius 5 again. Its second half searches with radius 15 and switches `PREF_KEY_PRINT_OFFERS_INCLUDED` to false. Because `assertEquals` throws on the first mismatch, a fault in the unit handling hides whatever the print-offers half would have reported. Two test methods fix that directly.

Splitting the method alone would introduce a subtle mistake. The calls to `find(15)` say nothing about a unit; they work in kilometres only because the first half stored kilometres last. In a method of its own, the print-offers half would use whatever unit applies when nothing is stored, and I don't want the test to rest on that default. The unit is really an input to every search, so `find` should take it as a parameter next to the radius.

With that, `find(5, DistanceUnit.MILES)` stores miles and then searches, and `find(15, DistanceUnit.KILOMETERS)` does the same for kilometres. No call depends on what an earlier one left behind, and the repeated `DistancePreferenceStore(prefs).setDistanceType(...)` statements move out of the test bodies into one place. The unit is still written before the search object is created, which is the order the test has now.

I considered keeping a single `DistancePreferenceStore` as a property and using it for both writing and searching. At the moment `search()` builds its own store over `prefs`, while the test writes through a different one, so the unit has to pass through the shared preferences to be seen. That is closer to how a settings screen and a search would probably interact. A shared instance could satisfy the test from its own state, which would weaken it, so `find` keeps creating a separate store for the write.

The two expected lists differ by one entry. The kilometre list holds the pizzeria, the sushi bar, the hotel and the bookshop; the mile list holds the same four in the same order, followed by "Summit Climbing Gym". I put the four in a property named `withinFiveKilometers` and write the mile expectation as that list plus the gym. The assertion then shows the point of the comment above it: 5 miles is about 8.05 km and reaches the gym at 5.7 km, while 5 km does not. Both comparisons stay exact on names and order.

For a concrete check, take radius 5 in miles. Today the expected value is a literal list of five names, and `withinFiveKilometers + "Summit Climbing Gym"` evaluates to those same five names in that order. In kilometres the expected value is the four names in both forms. For radius 15 in kilometres with print offers included, the last name must still be "Sparkle Car Wash", the merchant 11.6 km away.

With the setting off, the present code runs one search to check that the car wash is missing and another to check that the size is 5. I keep the result of one search and apply both checks to it, so they describe the same answer. The absence check can use `assertFalse`, which says what is meant better than comparing with `false` and needs its own import. I don't replace the size check with an explicit list of five names, because the present assertions don't establish which five they are.

`names` exists only to unwrap the outcome for `find`. Once `find` has a block body, the request, the outcome and the mapping to names read clearly in sequence there, so the separate helper no longer earns its place. The casts to `MerchantsSuccess` and `Merchant2` stay as they are, so an unsuccessful outcome still fails the test with a cast error. `SearchOutcome` was needed only for that helper's parameter type, and its import goes with it.

The remaining point is isolation between the two methods. The print-offers test expects print offers to be included until it writes false, as the present method does. The unit test never writes that key, so it cannot disturb the other when it runs first. In the opposite order the unit test relies on preferences starting fresh, which Robolectric probably provides by recreating the application for each test; running both orders would confirm it.

@@ -20,10 +20,10 @@
 import offers.CacheHolder
 import offers.DetailsProvider
 import offers.MerchantsSuccess
-import offers.SearchOutcome
 import offers.storage.DistancePreferenceStore
 import offers.storage.PreferencesHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +40,12 @@
 class DistanceOfferSearchTest : StubBackendTest() {
     private val prefs = PreferenceStore(context)
     private val downtown = GeoPoint(30.2672, -97.7431)
+    private val withinFiveKilometers = listOf(
+        "Luigi's Pizzeria",
+        "Sakura Sushi Bar",
+        "Lakeside Hotel",
+        "Chapter One Books"
+    )
 
     private fun search(): DistanceOfferSearch {
         val units = DetailsProvider(DistanceSettingsUpdater(DistancePreferenceStore(prefs), DistancePreferenceStore()))
@@ -50,25 +56,29 @@
         )
     }
 
-    private fun names(outcome: SearchOutcome): List<String> =
-        (outcome as MerchantsSuccess).merchants.map { (it as Merchant2).detail.name }
-
-    private fun find(radius: Int): List<String> = runBlocking {
-        names(search().searchByDistance(OffersRequest(false, null, null, null, MeasureType.DISTANCE, false), downtown, radius))
+    /** Stores [unit] as the user's choice, then returns the merchant names found around downtown. */
+    private fun find(radius: Int, unit: DistanceUnit): List<String> {
+        DistancePreferenceStore(prefs).setDistanceType(unit)
+        val request = OffersRequest(false, null, null, null, MeasureType.DISTANCE, false)
+        val outcome = runBlocking { search().searchByDistance(request, downtown, radius) }
+        return (outcome as MerchantsSuccess).merchants.map { (it as Merchant2).detail.name }
     }
 
     @Test
-    fun radiusInTheUnitAndPrintOffersSetting() {
+    fun radiusIsMeasuredInTheUserUnit() {
         // 5 miles reaches the climbing gym 5.7 km away; 5 km does not.
-        DistancePreferenceStore(prefs).setDistanceType(DistanceUnit.MILES)
-        assertEquals(listOf("Luigi's Pizzeria", "Sakura Sushi Bar", "Lakeside Hotel", "Chapter One Books", "Summit Climbing Gym"), find(5))
-        DistancePreferenceStore(prefs).setDistanceType(DistanceUnit.KILOMETERS)
-        assertEquals(listOf("Luigi's Pizzeria", "Sakura Sushi Bar", "Lakeside Hotel", "Chapter One Books"), find(5))
+        assertEquals(withinFiveKilometers + "Summit Climbing Gym", find(5, DistanceUnit.MILES))
+        assertEquals(withinFiveKilometers, find(5, DistanceUnit.KILOMETERS))
+    }
 
+    @Test
+    fun printOnlyMerchantsFollowThePrintOffersSetting() {
         // The car wash 11.6 km away has only a print offer: shown while print offers are included.
-        assertEquals("Sparkle Car Wash", find(15).last())
+        assertEquals("Sparkle Car Wash", find(15, DistanceUnit.KILOMETERS).last())
+
         prefs.putBoolean("PREF_KEY_PRINT_OFFERS_INCLUDED", false)
-        assertEquals(false, find(15).contains("Sparkle Car Wash"))
-        assertEquals(5, find(15).size)
+        val withoutPrintOffers = find(15, DistanceUnit.KILOMETERS)
+        assertFalse(withoutPrintOffers.contains("Sparkle Car Wash"))
+        assertEquals(5, withoutPrintOffers.size)
     }
 }
